The redirection sheet test should state what the sheet shows when it shows the wrong thing. Today the parent title is waited for but never checked, so the test can pass without it, and a missing button ends in a bare lookup exception. A missing title or button should fail the test with readable text that gives the expected label and the texts actually on the sheet.

The test polls for the parent title with waitFor and then moves straight on to the button. The comment on waitFor says that it returns silently after 20 seconds, so that a timeout shows up as the next step failing. For the title that does not hold, because the next steps idle the looper for a second and look for buttonText, and neither looks at the title. If the sheet opens with another title but the same button, the test loses its 20 seconds and then carries on as if the parent notice had been there.

The button lookup does fail when nothing matches, but its text is of little use. first with a predicate throws a NoSuchElementException that mentions neither buttonText nor anything about the sheet. Whoever reads it cannot tell an empty sheet from one with a different label, or from a label that has lost its click action.

I want both checks to speak the same way, so one small helper builds the failure text from nodes and text, which the test already uses. It takes a description, the expected label and the sheet, and it returns Nothing, so it fits after an elvis operator as well as in a plain if. I considered making waitFor itself fail at its deadline. However, waitFor knows only a lambda, so every caller would have to pass a description, and the button lookup does not go through it at all. Checking the title right after the wait keeps the contract in the waitFor comment and makes it true for this step.

Take a sheet whose texts are "Ask a parent" and "Open", with "Open" as the button label and "For parents" as the expected title. Under the present lines the title wait runs out, the button is found and its click action fires, so the missing title goes unnoticed. Under the new lines the test stops with: The sheet has no parent title "For parents". Its texts are "Ask a parent", "Open". If the title is right but the label reads "Go", the present lookup gives only the bare exception, whereas the new one says that there is no clickable button "Open" and lists "For parents" and "Go".

Two edge cases matter for the wording. When no node carries text, a list would be blank and confusing, so the message says that the sheet shows no text. When the label is present but no longer clickable, it appears among the listed texts while the message asks for a clickable button, which points at the click action. The matching rule for the button stays as it is, including the look at child nodes, and a sheet with the right title and button goes through the same steps as before. The title check comes directly after the wait, before the looper idles again, so it judges the same state that the wait ended on.

@@ -51,16 +51,19 @@
         val title = activity.getString(R.string.tifo_redirection_title_parent)
         // Composition runs only as the looper turns, so the title is polled for.
         waitFor { nodes(sheet).any { it.text() == title } }
+        // The wait ends silently at its deadline, and the button alone does not prove that the
+        // parent's notice is the one on show.
+        if (nodes(sheet).none { it.text() == title }) failMissing("parent title", title, sheet)
 
         // Taps closer than a second to the start may be dropped by the button's click throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val buttonText = activity.getString(R.string.tifo_redirection_button)
         // In the unmerged tree the label can sit on a child of the clickable node, so a node
         // matches by its own text or a child's text.
-        val button = nodes(sheet).first { node ->
+        val button = nodes(sheet).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (node.text() == buttonText || node.children.any { it.text() == buttonText })
-        }
+        } ?: failMissing("clickable button", buttonText, sheet)
         // Calls the click action directly instead of sending touches.
         button.config[SemanticsActions.OnClick].action?.invoke()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Fails the test with the label that was expected and the texts that the sheet shows instead.
+     * A label that is listed there although its button is missing has lost its click action.
+     */
+    private fun failMissing(what: String, label: String, sheet: TifoRedirectionFragment): Nothing {
+        val shown = nodes(sheet).mapNotNull { it.text() }
+        val found = if (shown.isEmpty()) {
+            "It shows no text."
+        } else {
+            "Its texts are ${shown.joinToString { "\"$it\"" }}."
+        }
+        throw AssertionError("The sheet has no $what \"$label\". $found")
+    }
+
+    /**
      * Idles 20 ms and sleeps 20 ms per round for up to 20 seconds. It returns silently at the
      * deadline, so a timeout shows up as the next step failing.
      */
